Recordings can only be started from the beginning or stopped for good. A listener who wants to break off briefly has to stop, which throws the player away, and then hear the whole message again. Playback should be able to pause and then continue where it left off.

Today `stop()` and a new `start` call are the only ways to interrupt playback. It logs the duration, releases `mMediaPlayer` and closes `fis`. After that the player is unusable, so the only way back is another `start` call, which calls `releasePlayer()`, builds a fresh player and prepares it from position zero. Take a 10-second voice message stopped 4 seconds in: continuing means replaying all 10 seconds. MediaPlayer already supports pausing a prepared player and starting it again from the same position. This class just never offers it.

I want a public `pause()` and `resume()`, each returning a boolean in the same style as `start`. The obvious shortcut would be to reuse the `isPlaying` flag alone, but that is not enough. `stop()` and `releasePlayer()` release the player without nulling the field. A resume guarded only by "not playing and player not null" would call `start()` on a released player after a normal completion. So I am adding a separate `isPaused` flag. `pause()` sets it, `resume()` clears it, and `stop()` and `releasePlayer()` clear it as well. Because every `start` goes through `releasePlayer()`, and both completion listeners and the callback version's error listener go through `stop()`, a released player can never look paused.

There is one more trap. When opening the file fails, `start` returns false but leaves `isPlaying` true on a player that never got a data source. Pausing such a player would throw `IllegalStateException`, so `pause()` catches it, logs it the way the rest of the class does, and returns false without marking anything paused. The comment on `isPlaying` has to mention `pause()` and `resume()` now that they change it.

A test should pin down these cases. Pause during playback returns true, and resume then returns true and continues from the same position. Resume without a prior pause returns false. Pause and then `stop()` leaves resume returning false. A new `start` after a pause clears the paused state. Existing callers are unaffected: they construct, start with or without a callback, call `stop()` or measure a duration, and none of those paths change their results.

@@ -37,9 +37,14 @@
 	 */
 	Context context = null;
 	/**
-	 * Set true when a start call begins, and false in stop() and releasePlayer().
+	 * Set true when a start call begins or resume() continues, and false in pause(), stop() and
+	 * releasePlayer().
 	 */
 	boolean isPlaying = false;
+	/**
+	 * Set by pause(); cleared by resume(), stop() and releasePlayer() so a released player is never resumed.
+	 */
+	boolean isPaused = false;
 	PlayStateCallback callback;
 	
 	public PlayRecord(Context context) {
@@ -237,6 +242,7 @@
 	 */
 	public void stop() {
 		isPlaying = false;
+		isPaused = false;
 		int duration = mMediaPlayer.getDuration();
 		Log.i(tag,"录音播放完成停止了 时长为 == " + duration);
 		mMediaPlayer.release();
@@ -250,11 +256,44 @@
 	}
 
 	/**
+	 * Pauses the current playback, keeping player and stream so resume() continues from the same
+	 * position. Returns false if nothing is playing.
+	 */
+	public boolean pause() {
+		if (mMediaPlayer == null || !isPlaying) {
+			return false;
+		}
+		try {
+			mMediaPlayer.pause();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		isPlaying = false;
+		isPaused = true;
+		return true;
+	}
+
+	/**
+	 * Continues a playback interrupted by pause(). Returns false if nothing is paused.
+	 */
+	public boolean resume() {
+		if (mMediaPlayer == null || !isPaused) {
+			return false;
+		}
+		mMediaPlayer.start();
+		isPaused = false;
+		isPlaying = true;
+		return true;
+	}
+
+	/**
 	 * Frees whatever an earlier start left behind. Both fields are null-checked, so it can run
 	 * before the first start.
 	 */
 	private void releasePlayer() {
 		isPlaying = false;
+		isPaused = false;
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 		}
